The wishlist click handler's removal path is clumsy and reports the wrong thing. It asks the database whether a wishlisted row exists, then builds the same query a second time to fetch it. When neither the database nor the loader has a row for this vintage, nothing is synced, yet the handler still tracks a "Remove" event, so analytics count removals that never happened. Please rework the handler so the lookup runs once, and so a click with nothing to remove only resets the button and records nothing. All real adds and removals should sync and track as they do today.

Today onSingleClick branches on whether the wishlist button is checked. On the removal side it starts from owner.userVintage as a fallback. It builds a greenDAO query on the user vintage table for the current user id, the loader's vintage id and a non-null Wishlisted_at. It calls count() on that query, and if the count is above zero it builds the identical query again with limit(1) and calls unique(). Whatever userVintage holds at the end is synced through the single-argument WishlistToggle if it is non-null. Then the button is unchecked and relabelled, added is set to 0, and a tracking call at the bottom sends "Remove".

Two things bother me. The first is cost and readability: every removal with a stored row does two database round trips for one row, and the conditions are written out twice, so any future change to the lookup has to be made in both places. The second is the reported event: when the database has no matching row and owner.userVintage is null, the sync is skipped, but the handler still falls through to the shared tracking line with added equal to 0. The existing comment even admits that nothing is synced in that case. So the analytics stream gets a "Remove" for a click that removed nothing.

The count-then-fetch pattern is not needed. With limit(1), unique() returns at most one row and returns null when nothing matches, so the single limited query answers both questions at once. I plan to pull the lookup into one private method that builds the three conditions once, applies limit(1) and returns the unique row or null. I will drop the PropertyCondition cast. eq already yields a WhereCondition, and where accepts a first condition plus varargs, so the three conditions can be passed directly.

With the lookup returning null for "no row", the removal branch reads naturally. It asks the database first, falls back to owner.userVintage, and if both are null it stops early. In that early exit I still uncheck the button and restore the plain wishlist label. The user clicked a checked button, and since neither the stored data nor the loader holds a wishlisted row, showing it as removed is the honest state. The exit returns before any sync or tracking. The real removal path then syncs the row, updates the button and tracks "Remove" exactly as before.

I also want the button update and the analytics call in one place each. The add branch and both removal outcomes all set the checked state and pick between R.string.wish_listed and R.string.wishlist. One helper that takes a boolean and does both calls keeps the label and the checked state from drifting apart. A second small helper wraps the Analytics call with the same event, property name and "Add"/"Remove" values as today. That lets the local added integer go away: each branch tracks its own outcome, and the early exit simply does not call it. I considered keeping a single tracking line at the bottom and guarding it with a flag, but that keeps the awkward int-as-boolean and makes the skip condition harder to see than a plain return.

The add branch does not change in substance. It still builds WishlistToggle from owner.vintageId, owner.vintage and true, syncs, checks the button with the wish_listed label and tracks "Add". Its comment about the add path passing true while removal uses the single-argument constructor stays accurate. The class comment at the top describes the database search and says both paths set the button and then track. That will no longer be true, so it needs rewriting to describe the single lookup, the no-op case and the shared button update.

Walking through examples: suppose the user has one wishlisted row for vintage 42 and clicks the checked button. Today count() returns 1, the second query fetches that row, it is synced, the button shows unchecked with the wishlist label, and "Remove" is tracked. Under the new lines one limited query returns the same row, and the sync, the button state and the "Remove" event are identical, only with one query instead of two. Now suppose there is no wishlisted row in the database and owner.userVintage is null. Today count() returns 0, userVintage stays null, nothing syncs, the button is unchecked, and "Remove" is tracked anyway. Under the new lines the query returns null, the fallback is null, the button is unchecked with the wishlist label, and no event is sent.

Edge cases: when the database has no row but owner.userVintage is set, the fallback is used and the behaviour matches today. When several rows match, limit(1) still keeps unique() from complaining about multiple results, as the current second query does. The 500 ms single-click window passed to the base class is untouched. The loader and the existing test still construct the listener with an owner and a holder, and the public fields and constructor stay as they are, so both keep compiling.

For tests, I would pin down three things. A checked click with a stored row syncs that row and tracks "Remove". A checked click with no stored row and a null owner.userVintage leaves the button unchecked with the wishlist label and sends no analytics event. An unchecked click still syncs a new entry, checks the button with the wish_listed label and tracks "Add". It would also be worth asserting that the database row is preferred over the loader's own user vintage when both exist.

The imports stay as they are. Property, QueryBuilder, WhereCondition and UserVintageDao are all still used by the lookup method, and the R strings by the button helper. No new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * Toggles the wishlist state of the vintage shown by the loader when the wishlist button is
- * clicked. A checked button means removal: the local database is searched for this user's
+ * clicked. A checked button means removal: the local database is searched once for this user's
  * wishlisted row for the vintage, and that row, or else the loader's own user vintage, is synced
- * through WishlistToggle. An unchecked button means a new wishlist entry is added. Both paths set
- * the button's checked state and label themselves, then track the action as Add or Remove.
+ * through WishlistToggle. When neither exists there is nothing to remove, so the button is only
+ * reset and no action is tracked. An unchecked button means a new wishlist entry is added. Every
+ * path updates the button through one helper, and every synced action is tracked as Add or Remove.
  */
 package app.binders;
 
@@ -34,56 +35,60 @@
   }
 
   @Override public final void onSingleClick(View view) {
-    int added;
-
     if (this.holder.wishlistButton.isChecked()) {
-      // Fallback used when the database holds no wishlisted row for this user and vintage.
-      UserVintage userVintage = owner.userVintage;
-
-      QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
-      Property userId = UserVintageDao.Properties.User_id;
-      // Matches rows for the current user and this vintage that have a non-null wishlisted time.
-      WhereCondition.PropertyCondition userCondition = (WhereCondition.PropertyCondition) userId.eq(CoreApplication.getUserId());
-      WhereCondition[] conditions = new WhereCondition[2];
-      Property vintageId = UserVintageDao.Properties.Vintage_id;
-      conditions[0] = vintageId.eq(owner.vintageId.getId());
-      Property wishlistedAt = UserVintageDao.Properties.Wishlisted_at;
-      conditions[1] = wishlistedAt.isNotNull();
-      queryBuilder.where(userCondition, conditions);
-
-      // The query is rebuilt with the same conditions plus limit 1, so unique() gets at most one
-      // row even if several match.
-      if (queryBuilder.count() > 0L) {
-        queryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
-        userCondition = (WhereCondition.PropertyCondition) userId.eq(CoreApplication.getUserId());
-        conditions = new WhereCondition[] {
-            vintageId.eq(owner.vintageId.getId()),
-            wishlistedAt.isNotNull()
-        };
-        queryBuilder.where(userCondition, conditions);
-        queryBuilder.limit(1);
-        userVintage = (UserVintage) queryBuilder.unique();
+      // The database row wins; the loader's own user vintage is only the fallback.
+      UserVintage userVintage = findWishlistedUserVintage();
+      if (userVintage == null) {
+        userVintage = owner.userVintage;
       }
 
-      // When neither the database nor the loader has a row, nothing is synced, yet the button
-      // still shows as removed.
-      if (userVintage != null) {
-        new WishlistToggle(userVintage).syncWishlist();
+      // With neither a database row nor a loader row there is nothing to remove: the button is
+      // reset to agree with the stored state, but nothing is synced and no action is tracked.
+      if (userVintage == null) {
+        showWishlisted(false);
+        return;
       }
 
-      this.holder.wishlistButton.setChecked(false);
-      this.holder.wishlistButton.setText(R.string.wishlist);
-      added = 0;
+      new WishlistToggle(userVintage).syncWishlist();
+
+      showWishlisted(false);
+      trackWishlistAction(false);
     }
     else {
       // The add path passes true to WishlistToggle, while the removal path uses the
       // single-argument constructor.
       new WishlistToggle(owner.vintageId, owner.vintage, true).syncWishlist();
-      this.holder.wishlistButton.setChecked(true);
-      this.holder.wishlistButton.setText(R.string.wish_listed);
-      added = 1;
+      showWishlisted(true);
+      trackWishlistAction(true);
     }
 
-    Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", added != 0 ? "Add" : "Remove");
+  }
+
+  /*
+   * Returns this user's wishlisted row for the loader's vintage, or null when there is none.
+   * Matches rows for the current user and this vintage that have a non-null wishlisted time;
+   * limit 1 keeps unique() to at most one row even if several match.
+   */
+  private UserVintage findWishlistedUserVintage() {
+    QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
+    Property userId = UserVintageDao.Properties.User_id;
+    Property vintageId = UserVintageDao.Properties.Vintage_id;
+    Property wishlistedAt = UserVintageDao.Properties.Wishlisted_at;
+    WhereCondition userCondition = userId.eq(CoreApplication.getUserId());
+    queryBuilder.where(userCondition,
+        vintageId.eq(owner.vintageId.getId()),
+        wishlistedAt.isNotNull());
+    queryBuilder.limit(1);
+    return (UserVintage) queryBuilder.unique();
+  }
+
+  // Keeps the button's checked state and its label in step.
+  private void showWishlisted(boolean wishlisted) {
+    this.holder.wishlistButton.setChecked(wishlisted);
+    this.holder.wishlistButton.setText(wishlisted ? R.string.wish_listed : R.string.wishlist);
+  }
+
+  private void trackWishlistAction(boolean added) {
+    Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", added ? "Add" : "Remove");
   }
 }
